The card tests can pass when the gesture or dialog they describe does not work. The long-press tests tap the overlay's buttons without checking that the long press brought the overlay up, so a dashboard where long-pressing does nothing can still pass. The reset test compares the titles straight after declining, before the declined dialog's work is run, and it never checks that the dialog it answers is on screen. These tests should fail when the overlay does not appear, when declining a reset still resets the cards, or when no reset dialog is showing.

The weakness starts in `longPress`. It calls `performLongClick()` on the value area, looks the card up again and calls `performClick()` on the button. On Android, `performClick()` runs the view's click listener whatever the visibility of the view or its parents. A button inside a hidden overlay therefore reacts just like one that the user can see, and the helper never looks at what the long press did.

The cancel case shows this best. Suppose the long press stops working and the overlay of card 0 stays `View.GONE`. Under the present lines, `longPress(0, R.id.button_cancel)` clicks a hidden button, the overlay is still `GONE`, and the titles still equal `defaults`, so both assertions pass. The delete step that follows probably passes too, because the hidden button's listener still runs. With the new lines the helper expects `View.VISIBLE`, finds `GONE` and fails at the long press, with a message that names card 0.

I put the check in the helper and not in the cancel test alone, because every test that deletes or replaces a card through `longPress` makes the same assumption. I compare the visibility of `overlayCard`, which is what the cancel test already reads. Calling `isShown` on the button would be stricter, but it also depends on every ancestor up to the window, which adds conditions that have nothing to do with the long press. Asserting the result of `performLongClick()` is weaker, since a listener can report the press as handled without showing anything. The helper idles before it reads the visibility, so an overlay that is shown from posted work counts as well.

A check after the press still leaves one gap: an overlay that is always visible would satisfy it. The cancel test therefore also looks at card 0 right after launch and expects anything other than `View.VISIBLE`. I use `assertNotEquals` there because only the state after Cancel is pinned to `GONE` today, and an initial `INVISIBLE` would be just as hidden to the user. Together the three readings cover the sequence of hidden, shown and hidden again.

The reset test has a related problem with timing. An `AlertDialog` button does not call its listener directly; it sends a message, and that message runs only when the looper does. The present test idles after the positive button but not after the negative one, and it goes straight on to compare `titles()`. Unless looking up the rows happens to idle, the negative button's listener has not run by then.

Take a dashboard whose negative button wrongly resets the cards. After Motor Current is deleted, the present comparison can still see `defaults - "Motor Current"`, because the reset is waiting in the queue. The reset then runs during the next `click`, which idles, and the last assertion expects `defaults` anyway, so the fault leaves no trace. With the idle in place the titles already equal `defaults` at the first comparison, and the test fails there.

The test opens the reset dialog twice, and that allows another false pass. If the second click opened nothing, `home.dialog()` would probably return the dialog that was already declined, and its positive button would still send its message. I check `isShowing` before tapping for this reason. After the idle I also check that the dialog has closed, because a first dialog that stayed open would make the second check meaningless. Both answers need the same steps, so they share one helper, `answerReset`, and cannot drift apart again.

The existing expectations stay as strict as they are: the same title lists are compared, and Cancel must still leave the overlay `GONE`. The comment about idling moves into the helper, where it now applies to both answers. The one assumption I would confirm with a run is that the reset dialog closes in the standard way on either button, which is what `AlertDialog` does unless its button listeners are replaced.

@@ -10,6 +10,9 @@
 import com.renbevik.tddrivetool.presentation.homepage.sharedRepository
 import com.renbevik.tddrivetool.testing.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,37 @@
      */
     private fun click(id: Int) { home.activity.findViewById<View>(id).performClick(); home.idle() }
 
-    /** Long-presses the card at [position] and taps [button] on the overlay it shows. */
+    /** The visibility of the overlay on the card at [position]. */
+    private fun overlay(position: Int) = card(position).findViewById<View>(R.id.overlayCard).visibility
+
+    /**
+     * Long-presses the card at [position] and taps [button] on the overlay it shows. `performClick`
+     * works on a hidden button too, so the overlay must be visible before the tap.
+     */
     private fun longPress(position: Int, button: Int) {
         // The long press on the value area is what shows the card's overlay with its cancel,
         // delete and replace buttons.
         card(position).findViewById<View>(R.id.layout_value).performLongClick()
+        home.idle()
+        assertEquals("overlay of card $position after the long press", View.VISIBLE, overlay(position))
         // The card is looked up again because `card` re-lays out the list, and the button belongs
         // to the overlay the long press just showed.
         card(position).findViewById<View>(button).performClick()
         home.idle()
+    }
+
+    /** Taps the reset button and answers the dialog it opens with [button]. */
+    private fun answerReset(button: Int) {
+        click(R.id.resetButton)
+        val dialog = home.dialog() as AlertDialog
+        // A dialog that was answered earlier still reacts to its buttons, so it must not pass for
+        // a new one.
+        assertTrue("reset dialog showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // A dialog button only posts its work; the idle runs it before the titles are read,
+        // whichever button was tapped.
+        home.idle()
+        assertFalse("reset dialog still showing", dialog.isShowing)
     }
 
     /**
@@ -156,9 +181,11 @@
     @Test
     fun longPressDeletesReplacesOrCancels() {
         home.launch()
+        // Hidden at first, so the overlay `longPress` finds comes from the press.
+        assertNotEquals(View.VISIBLE, overlay(0))
         longPress(0, R.id.button_cancel)
         // Cancel hides the overlay and leaves the list unchanged.
-        assertEquals(View.GONE, card(0).findViewById<View>(R.id.overlayCard).visibility)
+        assertEquals(View.GONE, overlay(0))
         assertEquals(defaults, titles())
         longPress(0, R.id.button_delete)
         assertEquals("Drive Label removed.", home.toast())
@@ -201,13 +228,10 @@
         home.launch()
         // Position 3 is Motor Current.
         longPress(3, R.id.button_delete)
-        click(R.id.resetButton)
-        (home.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Declining leaves the deleted card out.
+        answerReset(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(defaults - "Motor Current", titles())
-        click(R.id.resetButton)
-        (home.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The idle lets the reset's posted work run before the titles are read.
-        home.idle()
+        answerReset(AlertDialog.BUTTON_POSITIVE)
         assertEquals(defaults, titles())
     }
 
